Tapping an approver row can crash the screen. When a row is tapped while it is being removed or rebound, or after the approver list has shrunk without the adapter being told, the tap looks up a position that has no approver and throws. A null entry in the list also crashes the row when it is shown. The list should tolerate these cases: a tap on a row that no longer maps to an approver is ignored, and a row without an approver shows a blank label. The selection callback should only ever receive a real approver.

Today the holder's click handler passes `getAdapterPosition()` straight into `approvers.get(...)` and hands the result to the listener. The comment above it explains why the position needs no offset: there is no header row. It says nothing about positions that do not map to an item. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed or whose adapter data changed and has not been laid out again. A tap that lands in that window calls `approvers.get(-1)`. On an ordinary `List` that throws an IndexOutOfBoundsException from inside the click dispatch, and that takes down the activity.

The second path is a list that shrinks. The adapter keeps a reference to the caller's list rather than a copy. The activity builds it with `new L1ApproverAdapter(this, managers, this)` and also acts as a TextWatcher, so it probably filters that same `managers` list as the user types. If the list loses entries and a holder still reports its old position before the adapter is notified, the position can sit at or past `approvers.size()`. That is the same exception from the other end of the range.

The bind path has a related gap. `onBindViewHolder` reads `approver.label` right after `approvers.get(position)`. A null entry in the list therefore throws a NullPointerException before the label check is reached. The existing branch already covers a null or empty label by clearing the text. It just never gets that far when the entry itself is missing.

I want one small lookup that both paths share. A private `approverAt(int position)` returns null when the list is null, when the position is negative (which covers `NO_POSITION`), when it is at or beyond `approvers.size()`, or when the entry itself is null. Otherwise it returns the element. The click handler asks it for the approver and returns early on null, so the listener is never called with nothing. The bind method uses it too, and folds the null approver into the branch that clears the text.

I considered just wrapping the click in a `NO_POSITION` check, since that is the textbook fix. It leaves the out-of-range and null-entry cases open, and it duplicates bounds logic that the bind path also needs. Catching the exception instead would hide real bugs elsewhere in the listener. The shared lookup keeps the rule in one place. I also keep `getItemCount` as it is, since it already treats a null list as empty.

Nothing a caller relies on changes. The constructor, the `L1ApproverSelectionListener` interface and its method signature stay the same. Valid taps still deliver `approvers.get(getAdapterPosition())`, because the lookup returns exactly that element for an in-range, non-null entry. Rows with a non-empty label still show it. The field comment already says a null list binds and clicks nothing. I extend it to cover null entries, which now show a blank row and ignore taps. I also extend the click comment so it no longer implies every adapter position indexes the list.

Two examples. First, a holder being removed is tapped and `getAdapterPosition()` returns -1. Today `approvers.get(-1)` throws. With the lookup, `approverAt(-1)` returns null and the tap does nothing. Second, take a list of three entries where index 1 is null. Today binding position 1 throws a NullPointerException on `approver.label`. With the lookup, the row's text is set to "", and a tap on it reaches `approverAt(1)`, gets null, and is dropped.

A test should pin these cases down, most easily by calling the holder's click and the bind method against a small list with a recording listener. It should check that a negative position and a position equal to the list size produce no callback and no exception. It should check that a null entry binds to an empty string and produces no callback. It should also check that an ordinary entry still reaches the listener as the same object.

@@ -23,6 +23,7 @@
 public class L1ApproverAdapter  extends RecyclerView.Adapter<L1ApproverAdapter.L1ApproverViewHolder> {
     /**
      * May be null, in which case getItemCount reports 0 rows and nothing is bound or clicked.
+     * A null entry within the list shows as a blank row and ignores taps.
      */
     private List<L1ApproverListData.ListL1Manager> approvers;
 
@@ -40,7 +41,14 @@
         @Override
         public void onClick(View view) {
             // The adapter position indexes approvers directly, since this list has no header row.
-            listener.onApproverSelected(approvers.get(getAdapterPosition()));
+            // A holder that is being removed or rebound reports NO_POSITION, and a list that
+            // shrank before the adapter was notified can leave the position past its end; a tap
+            // on such a row, or on a null entry, is ignored.
+            final L1ApproverListData.ListL1Manager approver = approverAt(getAdapterPosition());
+            if (approver == null) {
+                return;
+            }
+            listener.onApproverSelected(approver);
         }
     }
 
@@ -59,12 +67,23 @@
         return approvers != null ? approvers.size() : 0;
     }
 
+    /**
+     * Returns the approver at the given adapter position, or null when the list is null, the
+     * position is RecyclerView.NO_POSITION or otherwise outside the list, or the entry is null.
+     */
+    private L1ApproverListData.ListL1Manager approverAt(int position) {
+        if (approvers == null || position < 0 || position >= approvers.size()) {
+            return null;
+        }
+        return approvers.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final L1ApproverAdapter.L1ApproverViewHolder viewholder, final int position) {
-        final L1ApproverListData.ListL1Manager approver = approvers.get(position);
+        final L1ApproverListData.ListL1Manager approver = approverAt(position);
 
-        // A null or empty label clears the view's current text.
-        if (!TextUtils.isEmpty(approver.label)) {
+        // A missing approver, or a null or empty label, clears the view's current text.
+        if (approver != null && !TextUtils.isEmpty(approver.label)) {
             viewholder.nameView.setText(approver.label);
         } else {
             viewholder.nameView.setText("");
